The walk test case checks the toast for each refused attempt (a bad address, a bad loop, an untested device, a device already tested) but never checks that the refusal left the test's progress alone. A refused attempt that still bumped the "Tested" counter or added a row would pass today. The reopen check also compares the counter and the row count only against fixed values, not against what the first run actually ended with. Every refusal should be shown to leave the counter and the list untouched. The reopened test should show exactly the progress the first run left behind.

The walk test case exercises four refusals. An eleven-digit address gives "Invalid Device Address". An eleven-digit loop gives "Invalid Loop No". Loop 3 address 6 gives "Device not tested". On the reopened test, loop 3 address 5 gives "Device already tested". For each one the case asserts only the latest toast. The walk test's visible state lives in two places, the counttxt text and the listView rows, and neither is read right after a refusal. So a change that shows the right toast but still counts the attempt, or still adds it to the list, would slip through. For the "not counted" case the comment even says so, but nothing checks it.

The reopen half has a related gap. It asserts "Tested 1\\2" and a list count of 1 as fixed values. That proves the reopened screen shows one tested device. It does not prove that this is the state the first run ended in. Comparing the two states directly says more about "keeps its results".

What I want is a small helper that reads the walk test's progress as one comparable value. The helper, progress, joins the counter text and the list's row count into a string such as "Tested 1\2 / 1 rows". One assertEquals then covers both, and a failure message shows both. I use a string rather than a small value class because the file already compares view texts with assertEquals everywhere. A readable string in the failure message is the most useful thing here. The list is fetched with the generic findViewById into a ListView, the same way the maintenance case does it, and the counter is read with text(walk, R.id.counttxt) as elsewhere.

For the three refusals whose toast the case checks right away, I add assertRefused. It snapshots progress, calls testDevice, asserts the expected toast immediately, and then asserts that progress is unchanged. The toast assertion stays immediate, so the timing check is no looser than today. The "Device not tested" refusal arrives asynchronously and is awaited with waitFor. Folding it into assertRefused would either change that to an immediate check, which would fail, or turn the others into polls, which would loosen them. So that case stays inline. It takes a snapshot named tested after the successful test and compares against it once the toast has arrived.

The invalid-input cases come before any device has been tested. I do not know the counter text or the row count at that point, and the helper does not need to. It compares before with after, whatever "before" is. Take testDevice(walk, "3", "99999999999"). Today the only outcome checked is the toast "Invalid Device Address". With the change, the counter text and the row count must also be identical before and after the click.

After the valid test, the counter is awaited to read "Tested 1\2". At that point I take the tested snapshot. I expect the list to hold one row then, since the reopened screen shows one, but I do not hard-code that. The snapshot records whatever the first run shows. Then loop 3 address 6 is tried. Once "Device not tested" is the latest toast, progress(walk) must still equal tested. Today nothing stops a run where the counter reads "Tested 2\2" after that attempt from passing. With the change, that run fails with both strings in the message.

On reopening, the existing fixed assertions stay as they are: "Tested 1\\2" and a count of 1. In addition, progress(again) must equal tested. That ties the reopened state to the first run's final state rather than to constants. If the first run showed the counter updated but the list still empty, the fixed check of 1 row on reopen would still pass. The new equality would expose that the two screens disagree. The final "Device already tested" attempt goes through assertRefused, so a second test of the same device is shown to add neither a count nor a row.

The helpers are plain package-private methods next to walkTestOnRow2 and testDevice, in the same style. testDevice itself does not change. Its doc comment still holds: callers check the toast or the counter afterwards, and assertRefused is one such caller. The file's header comment names the shared helpers, so it needs to mention the progress check as well. The comment before the reopen also needs to state the new comparison.

I considered adding more refusal cases, such as an empty loop field or a loop not among the selected loops. The toast texts for those are not known from this case, and guessing them would make the test wrong rather than sharper. Checking that every refusal the case already exercises leaves the state untouched is the gap these lines actually show.

Nothing is dropped: every existing toast assertion, the pDialog2 check, the fixed counter text and the fixed row count all remain. The sounders and maintenance cases are untouched. They do not use the walk test's progress at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's walk test, general sounders and maintenance list screens through the AppTest
  * helpers, following each started screen with next(...) and checking view texts and the latest
- * toast. The walk test shares walkTestOnRow2 and testDevice between two runs on one panel, and its
- * second half passes only if the first run's results survive stopping and reopening the test.
+ * toast. The walk test shares walkTestOnRow2, testDevice, progress and assertRefused between two
+ * runs on one panel; every refused attempt must leave the counter and the list unchanged, and the
+ * second half passes only if the first run's progress survives stopping and reopening the test.
  */
 package il.co.valtatro.telefiremobile;
 
@@ -40,36 +41,58 @@
         walk.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * The counter text and the number of list rows, joined so that one comparison shows whether a
+     * test attempt changed the walk test's progress.
+     */
+    String progress(WalkTest walk) {
+        ListView list = walk.findViewById(R.id.listView);
+        return text(walk, R.id.counttxt) + " / " + list.getCount() + " rows";
+    }
+
+    /**
+     * Tests a device that must be refused at once: the given toast shows and neither the counter
+     * nor the list changes.
+     */
+    void assertRefused(WalkTest walk, String loop, String address, String toast) {
+        String before = progress(walk);
+        testDevice(walk, loop, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, progress(walk));
+    }
+
     @Test
     public void walkTestOnLoop3KeepsItsResultsForTheNextTest() throws Exception {
         chooseWork(openPanel("123456"), 2);
         WalkTest walk = walkTestOnRow2();
         assertEquals("Selected test loops: 3", text(walk, R.id.Panels));
-        testDevice(walk, "3", "99999999999"); // too long for a number
-        assertEquals("Invalid Device Address", ShadowToast.getTextOfLatestToast());
+        // Refused attempts must leave the counter and the list exactly as they were.
+        assertRefused(walk, "3", "99999999999", "Invalid Device Address"); // too long for a number
         // With a valid address, an over-long loop gets its own toast, so each field is checked
         // separately.
-        testDevice(walk, "99999999999", "5");
-        assertEquals("Invalid Loop No", ShadowToast.getTextOfLatestToast());
+        assertRefused(walk, "99999999999", "5", "Invalid Loop No");
         testDevice(walk, "3", "5");
         // The result arrives asynchronously, so waitFor polls; the Java literal holds one
         // backslash, so the screen reads "Tested 1\2".
         waitFor(() -> text(walk, R.id.counttxt).equals("Tested 1\\2"));
         assertFalse(WalkTest.pDialog2.isShowing());
+        String tested = progress(walk);
         testDevice(walk, "3", "6"); // no device there: not counted
         waitFor(() -> "Device not tested".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tested, progress(walk));
         walk.findViewById(R.id.buttonStop).performClick();
         waitFor(walk::isFinishing);
         answer(walk);
 
-        // Reopening the walk test must show the earlier count and a one-row list, and testing loop
-        // 3 address 5 again is refused.
+        // Reopening the walk test must show the earlier count and a one-row list, exactly the
+        // progress the first run ended with, and testing loop 3 address 5 again is refused without
+        // changing it.
         chooseWork(next(OnePanel.class), 2);
         WalkTest again = walkTestOnRow2();
         assertEquals("Tested 1\\2", text(again, R.id.counttxt));
         assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getCount());
-        testDevice(again, "3", "5");
-        assertEquals("Device already tested", ShadowToast.getTextOfLatestToast());
+        assertEquals(tested, progress(again));
+        assertRefused(again, "3", "5", "Device already tested");
     }
 
     @Test
